The reminder notification code is very hard to follow. Most of `showNotification` is scaffolding for things this app never uses. It loops over action, person and invisible-action lists that are always empty, copies fields from a blank template notification, and truncates a constant title that can never be too long. It also uses raw numbers for the intent flags, pending-intent flags and channel importance.

Please rewrite the notification part so it plainly states what the reminder looks like. The posted notification, its channel and its tap behaviour must stay exactly as they are today.

Today `showNotification` runs in a fixed order. It checks `canPostNotifications`, creates the "todo_reminder" channel on API 26 and later, and builds a content intent to `MainActivity` with the extra "open" = "todos". It then fills in a blank `Notification` named `template` and copies that template's fields one by one into a `Notification.Builder`. The copy is long. It sets when, small icon and level, content view, ticker, vibration, lights, ongoing, only-alert-once, auto-cancel, defaults, delete intent, full-screen intent, number, progress, large icon, sub text, chronometer, local-only, group, sort key, group summary, colour, visibility, public version and sound. On API 26 and later it also sets badge type, settings text, shortcut id, timeout and group alert behaviour, and resets sound, defaults, lights and vibration.

The template is only touched in four places. Its `when` is set to the current time, `audioStreamType` is set to -1, `icon` to `R.drawable.ic_stat_note`, and its flags get the 0x10 bit. So almost every value copied from it is whatever a blank notification carries. The builder itself almost certainly starts from the same blank state, so those copies probably restore values the builder already holds.

The rest of the method is worse. The lists `actions`, `persons` and `invisibleActions` are created empty right above the loops that walk them. Each loop's first iteration calls `ErrorHelper.unreachable()` and returns. The pre-API-28 branch merges two empty lists through a `CompactSet` into `people`, and then an `addPerson` loop is skipped because that list is empty. The car-extensions block builds bundles only when `invisibleActions` is non-empty, so `setExtras` always receives null. The local `extras` bundle is written only inside that dead block.

The title is the constant "待办提醒", and it is checked against the 5120-character cap even though it is four characters long. Anyone reading this to answer "what does a reminder look like?" has to trace every line to find out that almost none of it matters.

The values that actually differ from a fresh builder are few:
- the current time as `when`;
- the small icon at level 0;
- the title and the content text;
- the content intent;
- auto-cancel on, from the 0x10 flag;
- priority 1;
- show-when true;
- category "reminder";
- visibility 0.

Visibility 0 is the private default, but it states intent, so I keep it. Then come the two API 29 helpers and the API 36 helper, and the SecurityException-tolerant post through `NotificationHelper`. The rewrite should say exactly that and nothing more.

I considered extracting the whole builder into a separate method. I decided against it. The method already reads top to bottom once the dead parts are gone. Keeping the builder inline also leaves the unchanged pieces where they are: the channel creation, the `requestCode` truncation comment, `builder.setShowWhen(true)`, the API 29 and 36 calls, and the try/catch around `notify`.

I also considered keeping the reset calls on API 26 and later: `setSound(null)`, `setDefaults(0)`, `setLights(0, 0, 0)` and `setVibrate(null)`. They exist to strip legacy alert settings that were copied from a template. No such settings are set anywhere in the new chain, so there is nothing to strip, and I drop them.

The magic numbers get names that match their values exactly:
- 335544320 is `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP` (0x10000000 plus 0x04000000).
- 201326592 is `PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE` (134217728 plus 67108864).
- Importance 4 is `NotificationManager.IMPORTANCE_HIGH`, which the existing comment already says.
- Priority 1 is `Notification.PRIORITY_HIGH`.
- "reminder" is `Notification.CATEGORY_REMINDER`.
- Visibility 0 is `Notification.VISIBILITY_PRIVATE`.

The pending-intent flag value is shared with `createAlarmIntent`, so I give it one constant and use it in both places. That keeps the content and alarm intents from drifting apart.

The channel id "todo_reminder" also becomes a constant, used for both the channel and the builder. Its value must not change: the system stores the user's channel settings under that id, and a different string would silently create a new channel with fresh settings. The title, the fallback text and the 5120 cap become constants too, so the text handling reads as one short rule.

The text handling keeps its behaviour exactly. A body for which `StringChecks.isBlank` is true is replaced by "你有一项待办到时间了". The result is then cut to 5120 characters if it is longer. `AlarmReceiver` passes `getStringExtra("task_title")`, which can be null. The old code handed that null to `StringChecks.isBlank` before touching it, and the new code does the same through a conditional expression. Null probably counts as blank there, as before, so the fallback text still appears.

Two examples. `showNotification(1, " ")`: the old lines set `content` to " " and then replace it with the fallback. The new conditional picks the fallback directly, so both post "待办提醒" / "你有一项待办到时间了" under id 1. A 6000-character body: in both versions it is not blank, is longer than 5120, and ends up as its first 5120 characters.

For ids, `showNotification(4294967297L, "开会")` gives `requestCode` 1 in both versions, because the `(int) id` cast is untouched. It therefore shares a notification slot and content `PendingIntent` with id 1, exactly as the kept comment warns.

There are a few edge cases to watch.

The `when` value used to be read from the template, which took `System.currentTimeMillis()` a few lines earlier. Now it is taken right where the builder is set up. That is the same moment for any practical purpose.

On API levels below 26, the old code called `setSound(template.sound, template.audioAttributes)`. The template's sound is null and its attributes are the blank notification's default. That is probably what a new builder already holds, so dropping the call leaves a silent, default-attributed notification in both cases.

`setExtras(null)` and `setRemoteInputHistory(null)` also go. They pass the values a fresh builder already holds, so there is nothing to carry over.

The rewrite removes every use of `ArrayList`, `Iterator`, `Bundle`, `Icon` and `TextUtils`, so those imports go too. Nothing else in the class uses them: `computeReminderTime` and `scheduleReminder` only use time classes, the alarm manager and the pending intent. `ErrorHelper` and `CompactSet` are no longer referenced from here. They are classes elsewhere in the package and stay as they are.

No public signature changes. `showNotification(long, String)`, `createAlarmIntent(long, String)`, `canPostNotifications`, `canScheduleExactAlarms`, `scheduleReminder`, the static `computeReminderTime` and the public `alarmManager` field all keep their shapes. `TodoActions` can still cancel with `reminders.createAlarmIntent(item.id, "")`. Cancelling still depends on matching the same component, request code and flags as the scheduled alarm. Since both paths now read the same constant, that match cannot drift.

The comment about the channel-id constructor has to change. It currently says older builders take sound, lights and vibration from the template, and there is no template any more. The new comment says those stay unset. The 5120 comment moves to the cap constant, and the blank-body comment moves to the text handling that remains.

The existing tests cover the visible surface: posting "开会" and posting a blank body under id 1, plus the scheduling tests that go through `createAlarmIntent`. Those should keep passing unchanged.

A good additional test would post a body longer than 5120 characters and assert that the shown text is exactly 5120 characters long and starts with the body. Another would assert that the posted notification has the auto-cancel flag, category "reminder", title "待办提醒", and on API 26 and later the channel "todo_reminder". Those pin down the properties the rewrite claims to preserve.

@@ -8,10 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.drawable.Icon;
 import android.os.Build;
-import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.jiare.tienian.MainActivity;
 import com.jiare.tienian.R;
@@ -21,12 +18,19 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ReminderManager {
     public final Context context;
     public final AlarmManager alarmManager;
+
+    // The system keeps the user's channel settings under this id, so it must not change.
+    private static final String CHANNEL_ID = "todo_reminder";
+    private static final String NOTIFICATION_TITLE = "待办提醒";
+    private static final String FALLBACK_BODY = "你有一项待办到时间了";
+    // Notification texts are capped at 5120 characters.
+    private static final int MAX_TEXT_LENGTH = 5120;
+    // Shared by the content intent and the alarm intent, so cancelling matches what was scheduled.
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
     public ReminderManager(Context context) {
         this.context = context;
@@ -74,153 +78,49 @@
         if (!canPostNotifications()) return;
         if (Build.VERSION.SDK_INT >= 26) {
             String name = context.getString(R.string.channel_reminder);
-            // Importance 4 is NotificationManager.IMPORTANCE_HIGH. Creating the channel on every
-            // call is allowed, because the system keeps one channel per id.
-            NotificationChannel channel = new NotificationChannel("todo_reminder", name, 4);
+            // Creating the channel on every call is allowed, because the system keeps one channel
+            // per id.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+                    NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription(context.getString(R.string.channel_reminder_desc));
             NotificationManager manager = context.getSystemService(NotificationManager.class);
             manager.createNotificationChannel(channel);
         }
-        Intent intent = new Intent(context, MainActivity.class).addFlags(335544320).putExtra("open", "todos");
+        Intent intent = new Intent(context, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra("open", "todos");
         // The long id is truncated to int, so two ids that share their low 32 bits share one
         // PendingIntent and one notification slot.
         int requestCode = (int) id;
-        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent, 201326592);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent, PENDING_INTENT_FLAGS);
 
-        // The action, person and invisible-action lists stay empty here.
-        ArrayList actions = new ArrayList<>();
-        ArrayList persons = new ArrayList<>();
-        ArrayList invisibleActions = new ArrayList<>();
-        // This blank Notification only supplies default field values, which are copied into the
-        // builder below.
-        Notification template = new Notification();
-        template.when = System.currentTimeMillis();
-        template.audioStreamType = -1;
-        ArrayList people = new ArrayList<>();
-        template.icon = R.drawable.ic_stat_note;
-        // Notification texts are capped at 5120 characters.
-        CharSequence title = "待办提醒";
-        if ("待办提醒".length() > 5120) {
-            title = "待办提醒".subSequence(0, 5120);
+        // A blank body is replaced by a fixed fallback message, and the text is then cut to the
+        // character cap.
+        CharSequence content = StringChecks.isBlank(body) ? FALLBACK_BODY : body;
+        if (content.length() > MAX_TEXT_LENGTH) {
+            content = content.subSequence(0, MAX_TEXT_LENGTH);
         }
-        CharSequence content = body;
-        // A blank body is replaced by a fixed fallback message, and both texts are then cut to the
-        // 5120-character cap.
-        if (StringChecks.isBlank(body)) {
-            content = "你有一项待办到时间了";
-        }
-        if (content.length() > 5120) {
-            content = content.subSequence(0, 5120);
-        }
-        // The 0x10 bit set here is the one setAutoCancel reads below, so tapping the notification
-        // dismisses it.
-        template.flags |= 0x10;
-        Bundle extras = new Bundle();
 
         Notification.Builder builder;
-        // The channel-id constructor needs API 26; older builders take the sound, lights and
-        // vibration from the template instead.
+        // The channel-id constructor needs API 26; older builders keep sound, lights and vibration
+        // unset, so they stay silent as well.
         if (Build.VERSION.SDK_INT >= 26) {
-            builder = new Notification.Builder(context, "todo_reminder");
+            builder = new Notification.Builder(context, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(context);
         }
-        builder.setWhen(template.when).setSmallIcon(template.icon, template.iconLevel)
-                .setContent(template.contentView).setTicker(template.tickerText, null)
-                .setVibrate(template.vibrate)
-                .setLights(template.ledARGB, template.ledOnMS, template.ledOffMS)
-                .setOngoing((template.flags & 2) != 0).setOnlyAlertOnce((template.flags & 8) != 0)
-                .setAutoCancel((template.flags & 0x10) != 0).setDefaults(template.defaults)
-                .setContentTitle(title).setContentText(content).setContentInfo(null).setContentIntent(contentIntent)
-                .setDeleteIntent(template.deleteIntent)
-                .setFullScreenIntent(null, (template.flags & 0x80) != 0).setNumber(0).setProgress(0, 0, false);
-        builder.setLargeIcon((Icon) null);
-        builder.setSubText(null).setUsesChronometer(false).setPriority(1);
-        // actions is empty, so this branch is skipped and the build continues.
-        Iterator actionIterator = actions.iterator();
-        if (actionIterator.hasNext()) {
-            actionIterator.next().getClass();
-            ErrorHelper.unreachable();
-            return;
-        }
+        // Only values that differ from a fresh builder are set. Tapping the notification opens the
+        // todo list and, through auto-cancel, dismisses it.
+        builder.setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.ic_stat_note, 0)
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setContentText(content)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setPriority(Notification.PRIORITY_HIGH);
         builder.setShowWhen(true);
-        builder.setLocalOnly(false);
-        builder.setGroup(null);
-        builder.setSortKey(null);
-        builder.setGroupSummary(false);
-        builder.setCategory("reminder");
-        builder.setColor(0);
-        builder.setVisibility(0);
-        builder.setPublicVersion(null);
-        builder.setSound(template.sound, template.audioAttributes);
-        // Below API 28, person URIs are combined with people through a CompactSet. With both lists
-        // empty, people ends up empty and no addPerson call is made.
-        if (Build.VERSION.SDK_INT < 28) {
-            ArrayList personUris = new ArrayList<>(persons.size());
-            Iterator personIterator = persons.iterator();
-            if (personIterator.hasNext()) {
-                personIterator.next().getClass();
-                ErrorHelper.unreachable();
-                return;
-            }
-            CompactSet merged = new CompactSet(people.size() + personUris.size());
-            merged.addAll(personUris);
-            merged.addAll(people);
-            people = new ArrayList<>(merged);
-        }
-        if (!people.isEmpty()) {
-            int size = people.size();
-            int index = 0;
-            while (index < size) {
-                Object person = people.get(index);
-                index++;
-                builder.addPerson((String) person);
-            }
-        }
-        Bundle builderExtras;
-        // invisibleActions is empty, so builderExtras stays null and setExtras receives null.
-        if (invisibleActions.size() > 0) {
-            builderExtras = new Bundle();
-            Bundle carExtensions = builderExtras.getBundle("android.car.EXTENSIONS");
-            if (carExtensions == null) {
-                carExtensions = new Bundle();
-            }
-            Bundle carExtensionsCopy = new Bundle(carExtensions);
-            Bundle invisibleBundle = new Bundle();
-            if (invisibleActions.size() > 0) {
-                if (invisibleActions.get(0) == null) {
-                    throw null;
-                }
-                ErrorHelper.unreachable();
-                return;
-            }
-            carExtensions.putBundle("invisible_actions", invisibleBundle);
-            carExtensionsCopy.putBundle("invisible_actions", invisibleBundle);
-            builderExtras.putBundle("android.car.EXTENSIONS", carExtensions);
-            extras.putBundle("android.car.EXTENSIONS", carExtensionsCopy);
-        } else {
-            builderExtras = null;
-        }
-        builder.setExtras(builderExtras);
-        builder.setRemoteInputHistory((CharSequence[]) null);
-        if (Build.VERSION.SDK_INT >= 26) {
-            builder.setBadgeIconType(0);
-            builder.setSettingsText(null);
-            builder.setShortcutId(null);
-            builder.setTimeoutAfter(0L);
-            builder.setGroupAlertBehavior(0);
-            if (!TextUtils.isEmpty("todo_reminder")) {
-                builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
-            }
-        }
-        if (Build.VERSION.SDK_INT >= 28) {
-            Iterator personIterator = persons.iterator();
-            if (personIterator.hasNext()) {
-                personIterator.next().getClass();
-                ErrorHelper.unreachable();
-                return;
-            }
-        }
+        builder.setCategory(Notification.CATEGORY_REMINDER);
+        builder.setVisibility(Notification.VISIBILITY_PRIVATE);
         if (Build.VERSION.SDK_INT >= 29) {
             NotificationApi29.setAllowSystemGeneratedContextualActions(builder);
             NotificationApi29.setBubbleMetadata(builder);
@@ -244,7 +144,7 @@
                 .putExtra("task_title", title);
         // Matching a PendingIntent ignores extras, so the cancel path's createAlarmIntent(id, "")
         // finds the alarm scheduled with the real title as long as the truncated id is the same.
-        return PendingIntent.getBroadcast(context, (int) id, intent, 201326592);
+        return PendingIntent.getBroadcast(context, (int) id, intent, PENDING_INTENT_FLAGS);
     }
 
     public final void scheduleReminder(ReminderItem item) {
